When sign-out runs on a background thread, the request to stop access scanning is only queued for the UI thread, and the remaining steps carry on at once. Scanning can therefore still be active while the token is dropped, the signed-in user is cleared and the preferences are wiped. Sign-out should not move past the scanning step until the stop call has run, so that the documented order holds on any thread. A busy or blocked UI thread must not hang it: after a few seconds it should continue anyway, with the stop still carried out later. Success may consequently arrive slightly later.

The header comment promises a fixed order: analytics, then scanning, then the token, the app state, the user and the preferences. The scanning step does not keep that promise. `action` hands `performAccessAction(AccessActions.STOP_SCANNING)` to `BaseApp.instance.runOnUiThread`, which runs the block directly only when it is already on the UI thread. From any other thread it posts the block and returns, and the comment inside the block admits that scanning may stop after the later steps have run.

This matters because the background case is probably the normal one, since the sign-out includes a request to the server. In the gap, scanning works against state that is being taken apart: the token may already be gone, the signed-in user cleared and most preferences removed. The menu view model opens the sign-in screen on `Success`, so the user can even reach that screen with the stop call still waiting in the queue.

What I need is for the calling thread to wait until the posted block has run. Calling `performAccessAction` directly on the background thread would give the order for free, but the code deliberately sends it to the UI thread and I have no grounds to drop that. Moving the remaining steps into the UI block would also fix the order, but it would put the server request on the UI thread. A suspending call does not fit either, because `action` is a plain function type and not a suspending one.

So I add a private helper, `runOnUiThreadAndWait`, which wraps the existing `runOnUiThread` call with a `CountDownLatch` of one. The posted block counts the latch down when it ends, and the caller awaits it. The call in `action` keeps its shape, and only the function around the stop call changes. On the UI thread the block runs directly, so the latch is already at zero when `await` is reached and nothing blocks. The latch is local to each call, which is important because the use case is registered as a `single` and its instance is shared.

An unlimited wait would be dangerous. If the UI thread were itself waiting for this sign-out, the two threads would block each other for good. I therefore limit the wait to 3 seconds through `UI_THREAD_WAIT_SECONDS`. I ignore the result of `await`, because the answer to a timeout is the same as to success: carry on signing out. The posted block is not cancelled, so scanning is still stopped once the UI thread gets to it, which is no worse than what happens today.

Take a background sign-out with a UI thread that is busy for 400 milliseconds. Under the present lines the post returns immediately, the token step starts at roughly 0 milliseconds, and the stop call runs at about 400. Under the new lines the token step starts only after the stop call has returned, a little after 400 milliseconds. If the UI thread is busy for 5 seconds instead, the wait gives up at 3 seconds, the remaining steps proceed, and the stop call runs at about 5 seconds.

Two failure paths need care. If the stop call throws, the latch still has to be released, so `countDown` sits in a `finally`; the exception itself travels on the UI thread exactly as it does now. If the waiting thread is interrupted, `await` throws `InterruptedException`, which would abandon the sign-out halfway. I catch it, set the interrupt flag again and continue, so whoever owns the thread can still see the interruption. A request made with that flag set may fail early, but a thread interrupted at this point today carries the same flag into the same request.

For callers the only visible difference is timing. `SignOutResult` keeps its single `Success` outcome, so the existing `is SignOutUseCase.SignOutResult.Success` branch compiles and behaves as before, and it may simply be reached up to about 3 seconds later. One thing still has to be checked: whether `performAccessAction` finishes stopping the scan before it returns. If it works asynchronously inside, the new order guarantees only that the stop has been requested.

A test should run the action on a background thread with the main looper paused and assert that the token is not removed before the looper runs the stop call. A second test should leave the looper paused past the limit and assert that `Success` still arrives, and that the stop call runs once the looper resumes. A third should run the action on the main thread and check that it does not wait at all.

@@ -3,6 +3,9 @@
  * scanning, asks the server to drop the auth token, and marks the app state anonymous. It then
  * clears the signed-in user, wipes every stored preference except the Biostar access entries, and
  * reports Success through the optional callback.
+ *
+ * Scanning is stopped on the UI thread. The steps after it wait until that call has run, but only
+ * for a limited time, so that a blocked UI thread cannot prevent the sign-out.
  */
 package com.mitanix.baseapp.domain.usecase
 
@@ -19,14 +22,16 @@
 import org.jetbrains.anko.runOnUiThread
 import org.koin.core.component.inject
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SignOutUseCase : BaseSwpSingleUseCase<Void?, SignOutUseCase.SignOutResult>() {
     override var eventName: String? = null
     override val action: (Void?, ((SignOutResult) -> Unit)?) -> Unit = { _, callback ->
         resetAnalytics()
-        BaseApp.instance.runOnUiThread {
-            // This is posted to the UI thread, so when the action runs on a background thread,
-            // scanning may stop after the later steps have already run.
+        runOnUiThreadAndWait {
+            // The later steps take away the token, the user and the preferences, so scanning has
+            // to be stopped before they start, whichever thread runs the action.
             DralaniaAccess.performAccessAction(AccessActions.STOP_SCANNING)
         }
         // The token goes while the state is still signed in: only then does the request carry it.
@@ -72,9 +77,42 @@
     }
 
     /**
+     * Runs [block] on the UI thread and returns once it has ended. When called on the UI thread,
+     * the block runs directly and there is nothing left to wait for.
+     *
+     * The wait ends after [UI_THREAD_WAIT_SECONDS] at the latest. The block stays queued in that
+     * case and still runs as soon as the UI thread is free.
+     */
+    private fun runOnUiThreadAndWait(block: () -> Unit) {
+        val finished = CountDownLatch(1)
+        BaseApp.instance.runOnUiThread {
+            try {
+                block()
+            } finally {
+                // A failing block must not leave the caller waiting for the full limit.
+                finished.countDown()
+            }
+        }
+        try {
+            finished.await(UI_THREAD_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The sign-out still goes ahead; the flag is kept for the owner of this thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Success carries no data; it is the only outcome passed to the callback.
      */
     sealed class SignOutResult {
         data class Success(val nothing: Void? = null) : SignOutResult()
     }
+
+    private companion object {
+        /**
+         * Upper limit for waiting on the UI thread. Without it, a UI thread that is itself waiting
+         * for the sign-out would block both threads for good.
+         */
+        const val UI_THREAD_WAIT_SECONDS = 3L
+    }
 }
